When playback fails, the player screen always shows the same short "Video not supported" toast and then closes itself. Nothing can change that. A screen that wants to stay open after a failure cannot do so, for example to let the user pick another item or retry. Nor can it show a more fitting message, or keep the message up longer. Callers should be able to choose the error text, whether it stays up short or long, and whether the screen closes. Existing callers that build the listener from just the screen must keep exactly today's behaviour.

Today the listener has a single constructor that takes the VideoPlayer and stores it. Its reaction to a failure is fixed inside onPlayerError. It builds a Toast from VideoPlayer.getActivityContext(videoPlayer) with the literal "Video not supported" and Toast.LENGTH_SHORT, shows it, and then calls videoPlayer.onBackPressed(). The comment above that code says the same: any error counts as an unsupported video and closes the screen. Neither the text, the duration nor the closing can be changed, because all three are written directly into the method.

That is the gap. The screen registers the listener with new PlayerEventListener(this) on the player's listener list, so it is the only place the error reaction could be tuned. At the moment it can only be tuned by changing this class for everyone. A failure is not always best described as "not supported", and leaving the screen is not always wanted. It makes sense when the player has nothing else to do. It is awkward when a caller would rather keep the user where they are.

I want the error reaction to become three settings held by the listener: the message, the toast duration and whether to close. The existing one-argument constructor delegates to a new four-argument one with today's values. Those are the same literal, now held in a public DEFAULT_ERROR_MESSAGE constant, Toast.LENGTH_SHORT and true. That way the existing registration compiles unchanged and produces exactly the toast and the back press it produces now. The fields are private and final, like the configuration they represent. The listener's settings do not change after registration, and videoPlayer stays the public final field it is.

I could instead have added fields to VideoPlayer and had the listener read them. But that would mean defining members on the screen, which is another class, and would split one behaviour across two places. Keeping the settings in the listener's constructor places them next to the one method that uses them. It also lets the screen pass them at the point where it already creates the listener. Mutable setters would invite changing the reaction halfway through playback for no clear gain. Constructor arguments are simpler and cannot race with an error arriving.

There are two edge cases in the inputs. A null message would make Toast.makeText show nothing useful, so null falls back to DEFAULT_ERROR_MESSAGE. Toast durations are really only the two platform constants. So any value other than Toast.LENGTH_LONG becomes Toast.LENGTH_SHORT, and that keeps the value stored in the listener always one the platform understands. I deliberately do not treat the empty string specially: a caller who passes one gets exactly what they passed.

In onPlayerError the toast now uses the stored message and duration. The call to onBackPressed is wrapped in a check of the close setting. When the listener keeps the screen open, nothing else happens in that method. I do not touch isPaused or currentIndex there, because the player's own later state changes probably still arrive through onPlayerStateChanged, which keeps isPaused in step as it does today. The comment in onPlayerError has to change, since "closes the player screen" would no longer always be true. The header comment at the top of the file needs the same correction: it currently says errors "show a toast and leave the screen", and that becomes "unless the listener is set to keep it open".

I also want two small read-only accessors: one for the message in use and one for whether errors close the screen. A caller, or a test, can then confirm what a listener was built with. This matters most after the null normalisation, where the stored message can differ from the argument.

Take two examples. First, an error arrives for a listener built as new PlayerEventListener(this). Today that shows "Video not supported" with Toast.LENGTH_SHORT and calls onBackPressed. Afterwards it does exactly the same, because the short constructor passes DEFAULT_ERROR_MESSAGE, Toast.LENGTH_SHORT and true. Second, a listener is built with the message "Could not play this file", Toast.LENGTH_LONG and false. Today that is impossible. Afterwards an error shows that text with the long duration, and onBackPressed is not called, so the screen stays open. If the same caller passed 7 as the duration, the toast would be short. If it passed null as the message, it would read "Video not supported".

A test should pin down the defaults: the short constructor reports DEFAULT_ERROR_MESSAGE and closesOnError true. It should also pin down the fallbacks: a null message gives the default text, and an unknown duration is stored as short. Finally, with the close setting off, an error must not lead to onBackPressed, while with it on it must, once per error, as before.

No other method changes. Timeline, is-playing and suppression events still go to PlayerEventHelper with this listener. The play-state logic and the discontinuity handling keep their present behaviour. The remaining callbacks stay empty.

@@ -1,6 +1,7 @@
 /*
  * Receives playback events and updates the VideoPlayer screen. Play-state changes set isPaused,
- * errors show a toast and leave the screen, and position discontinuities sync currentIndex with
+ * errors show a toast and, unless the listener is set to keep it open, leave the screen, and
+ * position discontinuities sync currentIndex with
  * the item the player is on. Timeline, is-playing and suppression changes are passed to
  * PlayerEventHelper together with this listener. The remaining events are ignored.
  */
@@ -22,10 +23,35 @@
 import com.zennevan.newuvideoplayer.Activity.VideoPlayer;
 
 public class PlayerEventListener implements Player.PlayerListener {
+    // Toast text used when no other message is given.
+    public static final String DEFAULT_ERROR_MESSAGE = "Video not supported";
+
     public final VideoPlayer videoPlayer;
 
+    // Text of the toast shown when playback fails.
+    private final String errorMessage;
+
+    // Either Toast.LENGTH_SHORT or Toast.LENGTH_LONG.
+    private final int errorToastDuration;
+
+    // Whether a playback error closes the player screen.
+    private final boolean closeOnError;
+
     public PlayerEventListener(VideoPlayer videoPlayer) {
+        this(videoPlayer, DEFAULT_ERROR_MESSAGE, Toast.LENGTH_SHORT, true);
+    }
+
+    /*
+     * Creates a listener with its own reaction to playback errors. A null message falls back to
+     * DEFAULT_ERROR_MESSAGE, and any duration other than Toast.LENGTH_LONG is shown as
+     * Toast.LENGTH_SHORT. When closeOnError is false the toast is shown but the screen stays open.
+     */
+    public PlayerEventListener(VideoPlayer videoPlayer, String errorMessage, int errorToastDuration,
+            boolean closeOnError) {
         this.videoPlayer = videoPlayer;
+        this.errorMessage = errorMessage != null ? errorMessage : DEFAULT_ERROR_MESSAGE;
+        this.errorToastDuration = errorToastDuration == Toast.LENGTH_LONG ? Toast.LENGTH_LONG : Toast.LENGTH_SHORT;
+        this.closeOnError = closeOnError;
     }
 
     @Override
@@ -50,10 +76,12 @@
 
     @Override
     public void onPlayerError(PlayerException playerException) {
-        // Any playback error is reported to the user as an unsupported video and closes the player
-        // screen.
-        Toast.makeText(VideoPlayer.getActivityContext(videoPlayer), "Video not supported", Toast.LENGTH_SHORT).show();
-        videoPlayer.onBackPressed();
+        // Any playback error is reported to the user with the configured message. Unless the
+        // listener was created to keep the screen open, the player screen is then closed.
+        Toast.makeText(VideoPlayer.getActivityContext(videoPlayer), errorMessage, errorToastDuration).show();
+        if (closeOnError) {
+            videoPlayer.onBackPressed();
+        }
     }
 
     @Override
@@ -102,4 +130,14 @@
     public void onPlaybackSuppressionReasonChanged(int reason) {
         PlayerEventHelper.handleSuppressionReasonChanged(this, reason);
     }
+
+    // The text shown when playback fails.
+    public String getErrorMessage() {
+        return errorMessage;
+    }
+
+    // Whether a playback error closes the player screen.
+    public boolean closesOnError() {
+        return closeOnError;
+    }
 }
